The privacy consent screen loses track of which panel is in front. If someone taps a protocol link and moves to the second-confirm panel before the page finishes loading, the protocol text still slides in, and closing it leaves two panels on top of each other. The system back key also ignores the panels.

Exactly one panel should be in front at any time. A protocol page that finishes after the user has moved on should stay hidden. Back should return from the protocol text to the panel it was opened from, and from second confirm or basic feature mode to the main panel. On the main panel, back should behave as it does now.

The consent screen is four sibling containers moved sideways, and today nothing records which of them is in front. Each method in `SlidePanels` names its outgoing and incoming containers outright and infers the rest from geometry: if the target is `VISIBLE` and its x is 0, it returns early, otherwise it slides. That holds only while the user moves in the order each method assumes.

The order is easy to break because opening a protocol is asynchronous. `openProtocol` stores `pageType` and calls `loadUrl`, and the panel moves later, from `onPageFinished`. In between, the panel the user tapped on is still live, and with a slow page that window can last seconds.

Take a 1080 px wide screen. The user taps the agreement link on the main panel, so `pageType` is `page_main`, and then taps disagree. `showSecondConfirmPanel` sends main to -1080 and brings second confirm to 0. The page now finishes and `openProtocolPanel` runs. The protocol container is not at x 0, so the guard lets it through; main is sent left again, where it already is, and the protocol container arrives at 0. Second confirm is never told to leave.

Closing it makes things worse. With `page_main`, `closeProtocolPanel` finds main visible but at -1080, so it moves the protocol panel to 1080 and main to 0. Second confirm is still at 0 as well, so two panels share the same place and sibling order decides which one the user sees and touches. On a screen whose whole job is to collect a consent choice, that is a bad state.

There is a quieter variant. `onPageFinished` can fire more than once for a page that redirects or navigates, and nothing ties a finish to a tap. If a further finish lands after the user has closed the protocol panel, the same guard passes and the panel slides back in by itself.

The back key is the other half of the same gap. The activity has no handling of its own for it, so the inherited behavior applies, which probably closes the whole screen even when the user only wants to leave the protocol text. To do better, something has to know which panel is showing, and that is precisely the missing piece.

So I give `SlidePanels` a `currentPanel` field holding the id of the container in front, starting at `main_privacy_container`. Two helpers, `slideForwardTo` and `slideBackTo`, take only a target. They return if the target is already current; otherwise they move whatever is current out and bring the target in. The outgoing panel is no longer an assumption, so no order of calls can leave two panels resting at 0.

I considered stretching the geometric checks instead, for example by having each method test all three other containers before sliding. That multiplies code that is already repeated seven times, and it still misreads a panel in motion: during a 300 ms slide the incoming panel's x is not 0, so a second call passes the guard and restarts the animation. An explicit id is correct from the moment the slide begins. A full history stack would also work, but the return paths are fixed, and `pageType` already records the only one that varies.

Tracking alone does not settle the late load. With only `currentPanel`, the finish in the example would push second confirm aside tidily, but it would still show a page the user has walked away from. I therefore add `protocolPending`, set in `openProtocol` before `loadUrl` and cleared by every slide. `onPageFinished` still updates the title, then stops if nothing is pending. Opening the panel is itself a slide, so one tap opens it at most once, which also covers the repeated finish.

Replaying the example: the link tap sets `protocolPending` to true, the disagree tap makes second confirm current and clears it, and the finish changes only the title. Second confirm stays alone at 0. In the ordinary case, a link tapped on second confirm with `page_basic_feat` and left to load still slides second confirm left and the protocol panel in from the right, as today. The cost is that leaving and coming back before the load completes drops the tap; the user has to tap the link again, which I think is the least surprising outcome.

For back, `goBack` maps the current panel to its return target and reports whether it moved anything. The protocol panel goes to second confirm for `page_basic_feat` and to main otherwise; second confirm and basic feature mode go to main. On main it returns false and `onBackPressed` defers to the superclass. `HomeActivity` and `MainActivity` both start this screen with a plain intent, so each start begins on main and leaving from there is untouched. I do not route the on-screen exit buttons through `goBack`: a quick second tap while the panel is still sliding away would then step back twice, whereas the target-specific close methods simply ignore it.

Back also makes it easy to reverse a slide halfway. `animateTranslationX` creates a fresh `ObjectAnimator` each time, so two of them could drive the same view for the rest of the first one's 300 ms. Calling `setAutoCancel(true)` makes the newer animator cancel the older one on that view and property, and it still starts from the current `translationX`. The returning panel may jump to its starting position before it slides, which I accept.

I keep the existing `SlidePanels` method names, including `showProtocolPanel`, which despite its name brings in the basic-feature-mode container. Their bodies shrink to a single call, so the `ConstraintLayout` casts and their import go away. One assumption needs checking against the layout: the main container must be the panel at x 0 when the screen opens. The old early returns probably relied on the same thing.

Tests should pin down the interleaving first: open a protocol from main, go to second confirm, deliver the finish, and assert that second confirm is current and the protocol container has not moved. After that come a second finish following a close, back from each of the four panels with both `pageType` values for the protocol one, and a repeated call to the same target leaving a slide in progress alone.

@@ -3,10 +3,11 @@
  * WebView that shows the protocol text. setupLoadView builds the screen: description text,
  * second-confirm text, listeners and the WebView client. Four sibling ConstraintLayout panels
  * (main, second confirm, basic feature mode, protocol) are moved sideways by the inner
- * SlidePanels, which reads views through the activity's view cache. The pageType field is shared
- * state. openProtocol sets it before loading a URL, and both onPageFinished and the protocol exit
- * button read it to pick which panel to slide from or back to. Agreeing writes launch preferences,
- * releases the init barrier and then posts navigation to the home route.
+ * SlidePanels, which reads views through the activity's view cache and remembers which panel is in
+ * front. The system back key steps back through the panels before it leaves the screen. The
+ * pageType field is shared state. openProtocol sets it before loading a URL, and onPageFinished,
+ * the protocol exit button and the back key read it. Agreeing writes launch preferences, releases
+ * the init barrier and then posts navigation to the home route.
  */
 package com.fenrozo.business.main;
 
@@ -23,8 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.common.utility.Logger;
@@ -74,9 +73,14 @@
     public final SlidePanels slidePanels = new SlidePanels();
     /**
      * Either "page_main" or "page_basic_feat". It is overwritten by every openProtocol call and
-     * decides which panel the protocol view slides in over and returns to.
+     * names the panel whose link was tapped, which is the one the protocol view returns to.
      */
     public String pageType = "page_main";
+    /**
+     * True from a tap on a protocol link until the next slide of any panel. While it is false, a
+     * finished page load does not bring the protocol panel in.
+     */
+    public boolean protocolPending = false;
 
     /**
      * Kotlin-style default-argument bridge. When bit 1 of mask is set, false replaces
@@ -293,6 +297,8 @@
         // pageType must be stored before loadUrl, because the WebViewClient reads it when the page
         // finishes to choose the panel transition.
         this.pageType = pageType;
+        // Also stored before loadUrl: the finished load opens the panel only while this is set.
+        this.protocolPending = true;
         ((WebView) _$_findViewCached(R.id.main_privacy_protocol_detail_content)).loadUrl(url);
         // A null titleStr leaves the current title text in place. Either way, onPageFinished may
         // later replace it with the page's own title.
@@ -333,6 +339,11 @@
                         protocolTitle.setText(title);
                     }
                 }
+                // A load that finishes after the user has moved to another panel, or again after
+                // the protocol panel was opened or closed, must not slide anything.
+                if (!protocolPending) {
+                    return;
+                }
                 // Only the two known page types trigger a slide; any other value leaves the panels
                 // where they are.
                 switch (pageType) {
@@ -397,6 +408,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.fenrozo.business.main.PrivacyActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * The system back key first steps back one panel. Only when the main panel is in front does it
+     * fall through to the inherited behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!slidePanels.goBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -501,133 +523,101 @@
     }
 
     /**
-     * Each show, open and close method first returns early if its target panel is already visible
-     * and at x 0. Otherwise it animates the outgoing panel off one side and brings the incoming
-     * panel in from the other. Outgoing panels keep their visibility and are only moved
-     * off-screen, which is why the guards check x as well as visibility.
+     * Each show, open and close method names only its target panel and does nothing if that panel
+     * is already in front. Otherwise the panel in front is animated off one side and the target
+     * comes in from the other. Outgoing panels keep their visibility and are only moved
+     * off-screen, so currentPanel, not visibility, tells which panel is showing.
      */
     public final class SlidePanels {
         /**
          * Animation length in milliseconds, used for every slide.
          */
         public final long duration = 300;
+        /**
+         * View id of the panel in front. It changes when a slide starts, not when it ends, and the
+         * screen opens on the main panel.
+         */
+        public int currentPanel = R.id.main_privacy_container;
 
         public final void showMainPanel() {
-            ConstraintLayout main_privacy_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_container);
-            // The x == 0 check stops repeated taps from restarting the slide when the main panel
-            // is already showing. A panel parked off-screen at x -1080 is still VISIBLE, so
-            // visibility alone is not enough.
-            boolean isVisible = main_privacy_container.getVisibility() == View.VISIBLE;
-            if (isVisible) {
-                ConstraintLayout main_privacy_container2 = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_container);
-                if (main_privacy_container2.getX() == 0.0f) {
-                    return;
-                }
-            }
-            ConstraintLayout main_privacy_basic_feat_mode_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_basic_feat_mode_container);
-            slideOutToRight(main_privacy_basic_feat_mode_container);
-            ConstraintLayout main_privacy_container3 = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_container);
-            slideInFromLeft(main_privacy_container3);
+            slideBackTo(R.id.main_privacy_container);
         }
 
         public final void showProtocolPanel() {
-            // The guard and the incoming panel here are the basic-feature-mode container, not the
-            // protocol container.
-            ConstraintLayout main_privacy_protocol_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_basic_feat_mode_container);
-            boolean isVisible = main_privacy_protocol_container.getVisibility() == View.VISIBLE;
-            if (isVisible) {
-                ConstraintLayout main_privacy_protocol_container2 = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_basic_feat_mode_container);
-                if (main_privacy_protocol_container2.getX() == 0.0f) {
-                    return;
-                }
-            }
-            ConstraintLayout main_privacy_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_container);
-            slideOutToLeft(main_privacy_container);
-            ConstraintLayout main_privacy_basic_feat_mode_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_basic_feat_mode_container);
-            slideInFromRight(main_privacy_basic_feat_mode_container);
+            // The incoming panel here is the basic-feature-mode container, not the protocol
+            // container.
+            slideForwardTo(R.id.main_privacy_basic_feat_mode_container);
         }
 
         public final void showSecondConfirmPanel() {
-            ConstraintLayout main_privacy_second_confirm_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_second_confirm_container);
-            boolean isVisible = main_privacy_second_confirm_container.getVisibility() == View.VISIBLE;
-            if (isVisible) {
-                ConstraintLayout main_privacy_second_confirm_container2 = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_second_confirm_container);
-                if (main_privacy_second_confirm_container2.getX() == 0.0f) {
-                    return;
-                }
-            }
-            ConstraintLayout main_privacy_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_container);
-            slideOutToLeft(main_privacy_container);
-            ConstraintLayout main_privacy_second_confirm_container3 = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_second_confirm_container);
-            slideInFromRight(main_privacy_second_confirm_container3);
+            slideForwardTo(R.id.main_privacy_second_confirm_container);
         }
 
         public final void openProtocolPanel() {
-            // Called from onPageFinished for "page_main": the main panel moves left and the
-            // protocol panel enters from the right.
-            ConstraintLayout main_privacy_protocol_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_protocol_container);
-            boolean isVisible = main_privacy_protocol_container.getVisibility() == View.VISIBLE;
-            if (isVisible) {
-                ConstraintLayout main_privacy_protocol_container2 = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_protocol_container);
-                if (main_privacy_protocol_container2.getX() == 0.0f) {
-                    return;
-                }
-            }
-            ConstraintLayout main_privacy_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_container);
-            slideOutToLeft(main_privacy_container);
-            ConstraintLayout main_privacy_protocol_container3 = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_protocol_container);
-            slideInFromRight(main_privacy_protocol_container3);
+            // Called from onPageFinished for "page_main".
+            slideForwardTo(R.id.main_privacy_protocol_container);
         }
 
         public final void openProtocolFromSecondConfirm() {
-            // Same as openProtocolPanel, except the second-confirm panel is the one moved out to
-            // the left.
-            ConstraintLayout main_privacy_protocol_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_protocol_container);
-            boolean isVisible = main_privacy_protocol_container.getVisibility() == View.VISIBLE;
-            if (isVisible) {
-                ConstraintLayout main_privacy_protocol_container2 = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_protocol_container);
-                if (main_privacy_protocol_container2.getX() == 0.0f) {
-                    return;
-                }
-            }
-            ConstraintLayout main_privacy_second_confirm_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_second_confirm_container);
-            slideOutToLeft(main_privacy_second_confirm_container);
-            ConstraintLayout main_privacy_protocol_container3 = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_protocol_container);
-            slideInFromRight(main_privacy_protocol_container3);
+            // Called from onPageFinished for "page_basic_feat".
+            slideForwardTo(R.id.main_privacy_protocol_container);
         }
 
         public final void closeProtocolPanel() {
-            // Reverse of openProtocolPanel: the protocol panel leaves to the right and the main
-            // panel comes back from the left.
-            ConstraintLayout main_privacy_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_container);
-            boolean isVisible = main_privacy_container.getVisibility() == View.VISIBLE;
-            if (isVisible) {
-                ConstraintLayout main_privacy_container2 = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_container);
-                if (main_privacy_container2.getX() == 0.0f) {
-                    return;
-                }
-            }
-            ConstraintLayout main_privacy_protocol_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_protocol_container);
-            slideOutToRight(main_privacy_protocol_container);
-            ConstraintLayout main_privacy_container3 = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_container);
-            slideInFromLeft(main_privacy_container3);
+            slideBackTo(R.id.main_privacy_container);
         }
 
         public final void closeProtocolToSecondConfirm() {
-            // Reverse of openProtocolFromSecondConfirm: the protocol panel leaves to the right and
-            // the second-confirm panel returns.
-            ConstraintLayout main_privacy_second_confirm_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_second_confirm_container);
-            boolean isVisible = main_privacy_second_confirm_container.getVisibility() == View.VISIBLE;
-            if (isVisible) {
-                ConstraintLayout main_privacy_second_confirm_container2 = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_second_confirm_container);
-                if (main_privacy_second_confirm_container2.getX() == 0.0f) {
-                    return;
-                }
-            }
-            ConstraintLayout main_privacy_protocol_container = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_protocol_container);
-            slideOutToRight(main_privacy_protocol_container);
-            ConstraintLayout main_privacy_second_confirm_container3 = (ConstraintLayout) PrivacyActivity.this._$_findViewCached(R.id.main_privacy_second_confirm_container);
-            slideInFromLeft(main_privacy_second_confirm_container3);
+            slideBackTo(R.id.main_privacy_second_confirm_container);
+        }
+
+        /**
+         * Steps back one panel and returns true, or returns false without moving anything when the
+         * main panel is in front. The protocol panel goes back to the panel named by pageType.
+         */
+        public final boolean goBack() {
+            if (currentPanel == R.id.main_privacy_container) {
+                return false;
+            }
+            boolean protocolShowing = currentPanel == R.id.main_privacy_protocol_container;
+            if (protocolShowing && "page_basic_feat".equals(pageType)) {
+                closeProtocolToSecondConfirm();
+            } else {
+                showMainPanel();
+            }
+            return true;
+        }
+
+        /**
+         * The panel in front leaves to the left and the target enters from the right.
+         */
+        public final void slideForwardTo(int panelId) {
+            // Stops repeated taps from restarting a slide, even while it is still running.
+            if (panelId == currentPanel) {
+                return;
+            }
+            slideOutToLeft(PrivacyActivity.this._$_findViewCached(currentPanel));
+            slideInFromRight(PrivacyActivity.this._$_findViewCached(panelId));
+            markInFront(panelId);
+        }
+
+        /**
+         * The panel in front leaves to the right and the target comes back from the left.
+         */
+        public final void slideBackTo(int panelId) {
+            if (panelId == currentPanel) {
+                return;
+            }
+            slideOutToRight(PrivacyActivity.this._$_findViewCached(currentPanel));
+            slideInFromLeft(PrivacyActivity.this._$_findViewCached(panelId));
+            markInFront(panelId);
+        }
+
+        public final void markInFront(int panelId) {
+            currentPanel = panelId;
+            // Any slide settles a pending protocol link: either its panel has just been opened, or
+            // the user has moved away before the page finished loading.
+            protocolPending = false;
         }
 
         public final void animateTranslationX(float offset, View view) {
@@ -635,6 +625,9 @@
             // translationX, including any value just set by setX.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{offset});
             objectAnimator.setDuration(this.duration);
+            // The back key can reverse a slide halfway, so a newer slide of the same view cancels
+            // the one still running.
+            objectAnimator.setAutoCancel(true);
             objectAnimator.start();
         }
 
